When loading the registration form or submitting a registration fails, the screen only gets an event with the tag, message and code. The view model keeps nothing about what was sent, so the screen must hold the customer type, account flag or all entered values itself to try again. After such a failure the screen should be able to ask whether that request can be resent, resend it with the same arguments, or give up on it. Entered registration values must not be held once a submission succeeds or the user gives up. Existing events, results and calls stay as they are.

On a failure, `onApiResult` does one thing today: it builds a `ResultEvent` from the tag, the message and the code and sets it on `events`. That is enough to show an error, but not enough to recover from one. The tag says which request failed, yet nothing in the view model remembers the arguments it was sent with, so a retry button has nothing to press.

The arguments matter because both requests depend on them. `fetchRegistrationForm` takes a customer type and an account flag, and I know the program calls it with different flags: the registration screen passes 0 and the service address screen passes 1. `submitCustomerRegistration` takes a whole map of entered values. Asking each screen to keep its own copy of these means the same bookkeeping in several places, while the view model already sees both the sending and the outcome.

I want the view model to remember how to send a request again, keyed by the tag that `onApiResult` already routes on. A `Runnable` per tag is the simplest form of that. Each one calls the same public method with the same arguments, so there is no second path that builds requests, and the class already builds its repositories from lambdas, so the style is familiar.

The alternative is to store the finished parameter map and header map and hand them to `ApiClient.makeRequest$default` again. I prefer not to. It would duplicate the call with its long list of defaults, and it would freeze whatever the method derives at send time, such as the session's language preference that the form fetch documents. Going back through the method lets those be read afresh, while what the caller chose stays fixed.

Two maps keep the state readable. `sentRequests` holds the latest request per tag, and `failedRequests` holds those that may be sent again. A failure moves the action from the first to the second. Being able to retry is then simply having an entry in `failedRequests`, and a request that is still running does not offer a retry just because it has been sent.

Only the two methods in this class register an action. A failure under another tag, for example `VALIDATE_USER_ACCOUNT`, finds nothing in `sentRequests`, so it produces its event exactly as now and `canRetryRequest` answers false. A null tag behaves the same way, since `HashMap` accepts a null key for lookup and removal. That matters because the failure branch has no null check on the tag.

Order matters in the failure branch. Setting a `MutableLiveData` value on the main thread runs active observers before `setValue` returns, and an observer of `events` is the natural place to decide whether to offer a retry. The action therefore has to be in `failedRequests` before the event goes out; otherwise the observer would ask and be told no.

Take a form fetch with customer type 2 and account flag 0 that fails. Under the present lines the observer receives the tag `GET_REGISTRATION_FORM` with the message and code, and the 2 and the 0 are kept nowhere. Under the new lines it receives the same event, `canRetryRequest("GET_REGISTRATION_FORM")` is true, and `retryRequest` calls `fetchRegistrationForm(2, 0)` and returns true. A second tap straight afterwards returns false and sends nothing, because the entry was taken out before the request was sent.

For the submission I copy `formValues` rather than keep the caller's map. The caller may go on editing that map after the call, and a retry should send what was submitted, not what the map has turned into. The copy comes from `formValues` and not from the merged `params`, so a retry passes through the same rules. With a `ContactType` of empty text, the first send turns it into 0, the copy still holds the empty text, and the retry turns it into 0 again. The copy is shallow, which is fine as long as the values are simple form entries, as they probably are.

Those entered values are also the reason to be careful about how long they stay. Once a submission succeeds there is nothing left to resend, and keeping the action could even allow a registration to be sent twice if a late failure from an earlier attempt arrived. So a success under `SET_CUSTOMER_REGISTRATION` drops the remembered action as well as any failed one. For the case where the user closes the error without retrying, `dismissFailedRequest` releases the values without sending anything.

The form fetch needs a slightly different rule on success. A user can switch customer type while the first fetch is still running, so a success may belong to the older fetch while the newer one is outstanding. If success dropped the remembered action there too, a later failure of the newer fetch could not be retried. I withdraw only an existing retry offer and leave the latest action in `sentRequests`, which costs two integers and a reference to the view model itself.

Overlapping requests under one tag cannot be told apart fully, because a result carries only its tag. If an older fetch fails while a newer one is running, the retry sends the newer arguments. That is the choice I want, since they match what the user last asked for. For overlapping submissions it means a retry could go out while the latest one is still pending; the screen probably blocks a second submit during a request, but that still has to be checked.

Registration happens just before the request goes out, after the parameters are built. If building them throws, nothing is remembered and the exception reaches the caller as before. It also has to come before the call, so that a result can never arrive ahead of the action it needs. `rememberRequest` clears any earlier failed entry for the tag as well, so a fresh fetch or submission replaces a stale retry offer. The comment that says failures are not split by tag would mislead afterwards, so I reword it to say that every failure still becomes an event.

Tests should pin down that a failed fetch can be retried with its own two arguments and that a second retry does nothing. They should check that changing the caller's map after a failed submission does not alter the retry, that a successful or dismissed submission cannot be resent, and that a failure under a foreign tag yields an event but no retry. One more should ask `canRetryRequest` from inside an `events` observer, because that is what fixes the order in the failure branch.

@@ -3,7 +3,9 @@
  * a lazily built RegistrationRepository, and onApiResult routes each result back by the same tag.
  * A successful result goes into the LiveData field that matches its tag, and a failure for any tag
  * becomes a ResultEvent on the inherited events stream. A caller must trigger a request before the
- * matching LiveData gets a value.
+ * matching LiveData gets a value. A form fetch or registration submission that failed can be sent
+ * again with the same arguments through retryRequest, until it is dismissed, replaced by a newer
+ * request with the same tag, or overtaken by a success for that tag.
  */
 package registration2;
 
@@ -53,11 +55,30 @@
     public final MutableLiveData<RegistrationFormData> registrationForm = new MutableLiveData();
     public final MutableLiveData<Boolean> usernameAvailable = new MutableLiveData();
     public final MutableLiveData<CustomerDetails> validateUserAccount = new MutableLiveData();
+    /**
+     * The latest request sent for each tag, as an action that sends it again with the same
+     * arguments. Only the fetch and submit methods of this class add entries, so requests started
+     * elsewhere are never in here. An entry moves to failedRequests when its tag fails.
+     */
+    private final Map<String, Runnable> sentRequests = new HashMap<>();
+    /**
+     * The requests that failed and may be sent again, by tag. An entry leaves when it is retried
+     * or dismissed, when a newer request with its tag is sent, or when its tag succeeds.
+     */
+    private final Map<String, Runnable> failedRequests = new HashMap<>();
 
     @Override
     public void onApiResult(String str, ApiResult<? extends Object> apiResult) {
         if (apiResult instanceof ApiResult.Success) {
             if (str != null) {
+                // A success withdraws the offer to retry an earlier failure of the same tag.
+                this.failedRequests.remove(str);
+                // A completed registration must not be sent twice, and its entered values are no
+                // longer needed. A form fetch stays remembered, because this success may belong to
+                // an older fetch while a newer one is still running.
+                if (str.equals("SET_CUSTOMER_REGISTRATION")) {
+                    this.sentRequests.remove(str);
+                }
                 // Switches on the tag's hash and then confirms with equals, because equal hashes
                 // alone do not prove the strings match; an unknown tag or a null tag falls through
                 // and changes nothing.
@@ -104,9 +125,16 @@
                 }
             }
         } else if (apiResult instanceof ApiResult.Failure) {
-            // Failures are not split by tag; the tag goes into the event with the message and code
-            // so observers can tell which request failed.
+            // Every failure becomes an event, whatever its tag; the tag goes into the event with
+            // the message and code so observers can tell which request failed.
             ApiResult.Failure failure = (ApiResult.Failure) apiResult;
+            // Done before the event is set, because observers run inside setValue and may ask
+            // there whether the request can be retried. Tags this class did not send have no
+            // entry and stay without a retry.
+            Runnable request = this.sentRequests.remove(str);
+            if (request != null) {
+                this.failedRequests.put(str, request);
+            }
             this.events.setValue(new ResultEvent(str, failure.errMessage, failure.code));
         }
     }
@@ -114,6 +142,45 @@
     public final RegistrationRepository getRepository() {
         // The cast works because the Lazy supplier above always builds a RegistrationRepository.
         return (RegistrationRepository) this.apiRepository.getValue();
+    }
+
+    /**
+     * Tells whether retryRequest would send something for this tag. It is already up to date when
+     * the ResultEvent of a failure reaches its observers.
+     */
+    public final boolean canRetryRequest(String tag) {
+        return this.failedRequests.containsKey(tag);
+    }
+
+    /**
+     * Sends the failed request with this tag again, with the arguments it was last given. Returns
+     * false and sends nothing when no failed request is waiting under the tag.
+     */
+    public final boolean retryRequest(String tag) {
+        // Taken out before it runs, so a second call cannot send the same request twice.
+        Runnable request = this.failedRequests.remove(tag);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Gives up on the failed request with this tag and releases the arguments kept for it, such as
+     * the values entered for a registration. Does nothing when no failed request is waiting.
+     */
+    public final void dismissFailedRequest(String tag) {
+        this.failedRequests.remove(tag);
+    }
+
+    /**
+     * Keeps the action that repeats the request about to be sent. It replaces whatever was kept
+     * for the tag, including an earlier failure that was never retried.
+     */
+    private void rememberRequest(String tag, Runnable request) {
+        this.failedRequests.remove(tag);
+        this.sentRequests.put(tag, request);
     }
 
     /**
@@ -132,6 +199,8 @@
         } else {
             hashMap.put("IsAccount", 1);
         }
+        // Remembered before sending, so the entry is there whenever the result arrives.
+        rememberRequest("GET_REGISTRATION_FORM", () -> fetchRegistrationForm(customerType, isAccount));
         // The mask picks which optional request arguments keep their defaults
         ApiClient.makeRequest$default(repository, "https://portal.example/API/Registration/GetRegistrationForm",
                 "GET_REGISTRATION_FORM", hashMap, null, null, false, false, 0, null, false, false, 2040, null);
@@ -167,6 +236,12 @@
         if (String.valueOf(params.get("ContactType")).length() == 0) {
             params.put("ContactType", 0);
         }
+        // A retry sends the values as they were submitted, so it works on a copy that later
+        // changes to the caller's map cannot reach. The copy is of the form values alone; the
+        // other parameters and the headers are built again on each send.
+        HashMap<String, Object> submittedValues = new HashMap<>(formValues);
+        rememberRequest("SET_CUSTOMER_REGISTRATION",
+                () -> submitCustomerRegistration(submittedValues, customerType));
         ApiClient.makeRequest$default(repository, "https://portal.example/API/Registration/SetCustomerRegistration",
                 "SET_CUSTOMER_REGISTRATION", params, null, null, false, false, 0, headers, false, false, 1784, null);
     }
